When one of the sensor tool checks fails, the failure says very little. A wrong compass or level text shows only the two strings, not which reading produced them. If nothing is listening, the event is silently dropped and the stale text looks like a maths error. A missing view ends in a bare NullPointerException. The colour cycle reports signed integers such as -1 and -65536 and does not say which tap went wrong. Failures should name the reading, the view, the tap and the colours in readable form. The tests must still check exactly what they check today.

The test drives three screens. `send` builds one event with `SensorEventBuilder` and passes it to `sendSensorEventToListeners`. Then the assertions read text views through `text`, which casts `findViewById` to `TextView` and reads its text. The colour test reads the `ColorDrawable` colour before each of six taps. The assertions are strict, but every one of them is bare. A failing `assertEquals("45°", ...)` prints only the expected and actual strings. That is a problem in the compass test, where the same views are checked after two different magnetic readings. It is also a problem in the level test, where the numbers come from a trigonometric setup.

Two failure modes are worse than a bare message. First, if the screen never registers a listener, `sendSensorEventToListeners` does nothing and the text keeps its initial value. The test then reports a wrong heading when the real fault is a missing registration. Second, if a layout loses an id, `text` throws a NullPointerException from `getText()` and gives no hint which view is missing.

I keep all of this inside the test's own helpers rather than adding logging to the activities. `send` is the one place that knows both the sensor and the raw values. So `send` will now build a short description, such as "magnetic [-30.0, 30.0, -40.0]", using `Arrays.toString`. It picks the label by comparing the sensor with the two fields this class owns. It returns that description so the assertions that follow can carry it in their messages. Callers that ignore the return value, like the first accelerometer send in the compass test, still work unchanged. Before sending, `send` asserts that `sensors.getListeners()` is not empty, and the message names the reading that would have been lost. This adds a precondition the tests relied on silently. It does not loosen any check.

`text` will keep its cast but assert the view is non-null first. The message uses `getResourceEntryName(id)` from the screen's resources, so a failure reads as "no view tv_degree on screen". The ids all come from `R`, so the lookup itself should not throw for them. This needs a new static import of `assertNotNull`, and `java.util.Arrays` needs importing too.

In the compass test, each degree and direction assertion will get a message naming the magnetic reading just sent. The pause check will say that the compass is still listening after pause. In the level test both tilt assertions will carry the accelerometer reading.

For the colour cycle I compare `Integer.toHexString` of the expected and actual colours. I tag each with "background after i taps". `toHexString` maps every int to a distinct string, so this is exactly as strict as comparing the ints. It only changes what a failure prints. The back-item check gets a message saying the screen did not finish.

Some examples. Suppose the compass showed 44° after the first magnetic reading. Today the failure shows only "45°" against "44°". With the new lines the message begins "heading after magnetic [-30.0, 30.0, -40.0]" and then shows the same two strings, so it is clear which of the two heading checks broke. Now suppose the first tap left the background white. Today the failure compares -65536 with -1, because 0xFFFF0000 and 0xFFFFFFFF are negative as ints. With the new lines it compares ffff0000 with ffffffff under "background after 1 taps". That can be read at a glance.

The file header comment still describes `send` correctly: it hands one event to every registered listener, and the assertions read the texts right after it. The one comment I add inside `send` explains the non-empty listener check. What the tests pin down stays the same: the same headings, directions, tilts, colour order and finish on back. They now fail earlier and more clearly when a listener or view is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.Arrays;
+
 /**
  * Compass, level and screen check.
  */
@@ -51,12 +54,23 @@
         sensors.addSensor(magnetic);
     }
 
-    private void send(Sensor sensor, float... values) {
+    /**
+     * Hands one event to every registered listener and returns a short description of it, so an
+     * assertion that follows can say which reading it was checking.
+     */
+    private String send(Sensor sensor, float... values) {
+        String reading = (sensor == accelerometer ? "accelerometer " : "magnetic ") + Arrays.toString(values);
+        // With nobody listening the event vanishes and the texts keep their old values, which
+        // would otherwise read as a wrong calculation.
+        assertFalse("no listener registered for " + reading, sensors.getListeners().isEmpty());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+        return reading;
     }
 
     private static String text(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on screen", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -66,17 +80,17 @@
         // Gravity lies straight along z, so the phone is flat and face up.
         send(accelerometer, 0, 0, 9.81f);
         // Lying flat with the top towards north-east: magnetic north lies ahead and to the left.
-        send(magnetic, -30, 30, -40);
-        assertEquals("45°", text(screen, R.id.tv_degree));
-        assertEquals("东北", text(screen, R.id.tv_direction));
+        String reading = send(magnetic, -30, 30, -40);
+        assertEquals("heading after " + reading, "45°", text(screen, R.id.tv_degree));
+        assertEquals("direction after " + reading, "东北", text(screen, R.id.tv_direction));
         // The horizontal field (30, 0) now points to the device's right, so north is on the right
         // and the top faces west, 270° clockwise from north.
-        send(magnetic, 30, 0, -40);
-        assertEquals("270°", text(screen, R.id.tv_degree));
-        assertEquals("西", text(screen, R.id.tv_direction));
+        reading = send(magnetic, 30, 0, -40);
+        assertEquals("heading after " + reading, "270°", text(screen, R.id.tv_degree));
+        assertEquals("direction after " + reading, "西", text(screen, R.id.tv_direction));
         controller.pause();
         // The activity itself is the listener, and pausing must unregister it.
-        assertFalse(sensors.hasListener(controller.get()));
+        assertFalse("compass still listening after pause", sensors.hasListener(controller.get()));
     }
 
     @Test
@@ -84,9 +98,9 @@
         View screen = Robolectric.setupActivity(GradienterActivity.class).getWindow().getDecorView();
         // Worked numbers: 4.905 and 8.496 are 9.81 times sin 30° and cos 30°, so gravity leans 30°
         // along y, which reads as tilt about x; with no x part, the y tilt is 0.
-        send(accelerometer, 0, 4.905f, 8.496f);
-        assertEquals("X: 30.0°", text(screen, R.id.tv_tilt_x));
-        assertEquals("Y: 0.0°", text(screen, R.id.tv_tilt_y));
+        String reading = send(accelerometer, 0, 4.905f, 8.496f);
+        assertEquals("x tilt after " + reading, "X: 30.0°", text(screen, R.id.tv_tilt_x));
+        assertEquals("y tilt after " + reading, "Y: 0.0°", text(screen, R.id.tv_tilt_y));
     }
 
     @Test
@@ -97,11 +111,13 @@
         // wraps.
         int[] expected = {0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF000000, 0xFFFFFFFF};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((ColorDrawable) colour.getBackground()).getColor());
+            // Compared as hex so a failure shows ffff0000 rather than -65536; the check is as strict.
+            assertEquals("background after " + i + " taps", Integer.toHexString(expected[i]),
+                    Integer.toHexString(((ColorDrawable) colour.getBackground()).getColor()));
             colour.performClick();
         }
         // The top bar's back item finishes the screen.
         activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back item did not finish the screen", activity.isFinishing());
     }
 }
